The menu bar can only be searched by position or by Menu object. Any code that needs a specific menu by its name, such as a root menu or one nested a few levels down, has to loop over the bar and each menu's children by hand. Every caller then repeats the same walk and makes its own choices about duplicate names or leaves without children.

The bar should be able to answer these questions itself. It should find the position of a top-level menu by name, find the first menu with a name anywhere in the tree in rendering order, and follow a path of names from a root menu down. A name that is not found should give -1 or null, not an exception.

Today this class is a plain forwarding wrapper. Every List method passes straight through to the private `menuBar` ArrayList, and the comment on that field says it is the only backing store and that its index order is the rendering order. The only ways to reach a menu are by position through `get`, by identity or equality through `contains` and `indexOf`, or by iterating. The tree below the roots is not the bar's business at all. MenuTag reaches nested menus through each Menu's `getChildren()`, and as far as I know that list is a `List<Menu>`, since the existing tests assign it to one.

That leaves a gap. Code that needs the menu called "系统", or a child under it, has to know the tree shape and write the loop itself. `indexOf` cannot help because it needs a Menu instance that already equals the one in the bar. A caller that only has a name has nothing to pass. The name is the natural handle, because it is what the tests assert on and what the user sees. So the lookup belongs on the bar, which already owns the root order and therefore the search order.

I am adding three public lookups, all keyed on the exact menu name. `indexOfName` is the name counterpart of `indexOf`. It scans only the top level and returns the position or -1, the same "not found" value `indexOf` uses, so it reads naturally next to it. `findByName` searches the whole tree depth first in rendering order and returns the first match or null. `findByPath` takes the names from a root down, one per level, and returns the menu at the end of the path or null. I place each new method next to the existing method it mirrors: the path lookup after `get`, the top-level index after `indexOf`, the tree search after `contains`. A reader comparing them then finds them side by side.

One option would be to make `contains` or `indexOf` accept a String and compare names. I reject that. It would change what those List methods mean, and `contains("x")` currently returns false for any string because the string never equals a Menu. A caller relying on that would see a different answer. The List contract stays exactly as it is, and the new behaviour lives only in new methods with their own names.

Another option would be to keep a name-to-menu map next to the list. I am not doing that either. Every mutator would have to keep the map in step. The `subList` view and the iterators can change the list without passing through this class, as the comment on `subList` warns, so a map would go stale quietly. A menu bar for one user is small, so a linear walk over the live list costs nothing and always agrees with the rendering order.

The order of the depth-first search matters, because "first match" has to mean something predictable. I check a root before its children and finish a root's whole subtree before moving to the next root. That is the same order in which the nested lists render, so the menu `findByName` returns is the first one with that name a user would meet reading the menu top to bottom.

For `findByPath` I take the first sibling with the matching name at each level and do not backtrack. If two siblings share a name, only the first is followed, even if the second one has the wanted child. I think that is the right trade-off. It matches how `indexOf` and `indexOfName` treat duplicates, and it keeps the path lookup a simple walk with no hidden search. The javadoc says "taking the first match at each level" so nobody has to guess.

Edge cases. An empty path, or a null array passed to the varargs, returns null. There is no sensible menu for "no names", and returning the bar itself is not possible because the method returns a Menu. A null name matches nothing, because the shared `nameMatches` helper requires a non-null name and compares with `name.equals(menu.getMenuName())`. That also copes with a menu whose own name is null. A null entry in the bar is skipped, since `nameMatches` checks `menu != null` and the tree search skips null menus before descending. For leaves I route all child access through one `childrenOf` helper, which reads a null child list as empty. The test data already shows leaves with an empty list, but a Menu built elsewhere might leave it null, and a lookup should not throw just because it reached a leaf.

A cycle in the children would make `findByName` recurse without end. Menus come from MenuService as a tree built from rows, so a cycle probably cannot happen. I am not adding a visited set to guard against a shape the loader does not produce.

Some examples, using the data the service test builds: two roots, "系统" with children and "报表" with none. Today, finding "报表" means looping over `bar` and comparing `getMenuName()`, and the answer is position 1. With the new lines, `indexOfName("报表")` returns 1 and `findByName("报表")` returns the same object as `bar.get(1)`. `indexOfName("不存在")` returns -1 and `findByName("不存在")` returns null. `findByPath("报表", "anything")` matches the root, reads its empty child list, finds nothing at the second level and returns null. For a child named, say, C under "系统", `findByPath("系统", "C")` returns that child. `indexOfName("C")` still returns -1, because it does not look below the top level.

Nothing that exists changes. MenuService still builds the bar with `new MenuBar<Menu>()` and `add`. MenuTag still iterates by index. The test assertions on `size`, `get` and `getChildren` get the same values, because no forwarding method is touched. The only new import is `java.util.Collections`, used for the empty list in `childrenOf`. The helpers are private and static, so they neither depend on nor clash with the class's type parameter, and they add nothing to the public surface beyond the three lookups.

Two comments need updating so they stay true. The header comment at the top of the file only describes the List forwarding, so I add a paragraph saying the bar can also locate menus by name in the three ways and that a miss gives null or -1. The comment on `menuBar` says index order there is the rendering order MenuTag uses. It now also needs to say the name lookups start from that list and descend through children, so they see the same order. The comment on `subList` is still accurate and stays as it is.

A test should pin down the following. `indexOfName` finds the second root and returns -1 for an unknown name and for a nested name. `findByName` returns a nested child by identity, and with duplicate names it returns the earliest one in rendering order, including a nested match under an earlier root winning over a later root of the same name. `findByPath` resolves a two-level path, returns null when a middle name is missing, returns null for an empty path, and returns null when the path continues past a leaf such as "报表". One more case is worth having: a Menu with a null child list, to show that both `findByName` and `findByPath` treat it as a leaf instead of failing.

@@ -3,11 +3,16 @@
  * ArrayList. MenuService.loadMenu fills it with root menus in row order, and MenuTag iterates it
  * by index to render the outer list, reaching nested menus through each Menu's children. Order is
  * insertion order, and no method is synchronized.
+ *
+ * Besides the List methods it can locate menus by name: at the top level, anywhere in the tree
+ * in rendering order, or by a path of names from a root menu down. Names are compared exactly,
+ * and a lookup that finds nothing returns null or -1 rather than throwing.
  */
 package com.calvazo.aceeci.menu;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -15,7 +20,8 @@
 public class MenuBar<T> implements List<Menu>{
 	/**
 	 * The only backing store for all overrides, so index order here is the rendering order that
-	 * MenuTag uses.
+	 * MenuTag uses. The name lookups start here as well and descend through each Menu's
+	 * children, so they see the same order.
 	 */
 	private List<Menu> menuBar = new ArrayList<Menu>();
 
@@ -50,6 +56,17 @@
 		return menuBar.contains(o);
 	}
 
+	/**
+	 * Searches the whole tree, depth first in rendering order, for a menu with the given name.
+	 * A root menu is checked before its children, and its children before the next root.
+	 *
+	 * @param name the exact menu name to look for
+	 * @return the first matching menu, or null if no menu in the tree has that name
+	 */
+	public Menu findByName(String name) {
+		return searchTree(menuBar, name);
+	}
+
 	@Override
 	public boolean containsAll(Collection<?> c) {
 		return menuBar.containsAll(c);
@@ -60,9 +77,49 @@
 		return menuBar.get(index);
 	}
 
+	/**
+	 * Follows a path of menu names from a root menu down through the children, one name per
+	 * level, taking the first match at each level.
+	 *
+	 * @param path the names from the root menu to the wanted menu
+	 * @return the menu at the end of the path, or null if the path is empty or any name along it
+	 *         is not found at its level
+	 */
+	public Menu findByPath(String... path) {
+		if (path == null || path.length == 0) {
+			return null;
+		}
+		List<Menu> level = menuBar;
+		Menu found = null;
+		for (String name : path) {
+			found = findAmong(level, name);
+			if (found == null) {
+				return null;
+			}
+			level = childrenOf(found);
+		}
+		return found;
+	}
+
 	@Override
 	public int indexOf(Object o) {
 		return menuBar.indexOf(o);
+	}
+
+	/**
+	 * The position of the first top-level menu with the given name, the name counterpart of
+	 * indexOf. Nested menus are not searched.
+	 *
+	 * @param name the exact menu name to look for
+	 * @return the index in this bar, or -1 if no top-level menu has that name
+	 */
+	public int indexOfName(String name) {
+		for (int i = 0; i < menuBar.size(); i++) {
+			if (nameMatches(menuBar.get(i), name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -136,5 +193,42 @@
 	public <T> T[] toArray(T[] a) {
 		return menuBar.toArray(a);
 	}
+
+	private static boolean nameMatches(Menu menu, String name) {
+		return menu != null && name != null && name.equals(menu.getMenuName());
+	}
+
+	private static Menu findAmong(List<Menu> menus, String name) {
+		for (Menu menu : menus) {
+			if (nameMatches(menu, name)) {
+				return menu;
+			}
+		}
+		return null;
+	}
+
+	private static Menu searchTree(List<Menu> menus, String name) {
+		for (Menu menu : menus) {
+			if (menu == null) {
+				continue;
+			}
+			if (nameMatches(menu, name)) {
+				return menu;
+			}
+			Menu found = searchTree(childrenOf(menu), name);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Treats a missing child list as empty, so the lookups never fail on reaching a leaf.
+	 */
+	private static List<Menu> childrenOf(Menu menu) {
+		List<Menu> children = menu.getChildren();
+		return children == null ? Collections.<Menu>emptyList() : children;
+	}
 	
 }
